In the presentation list, the like, liked and comment icons are always painted in the theme's secondary colour. A screen has no say in this, so a liked row differs from an unliked one only by the shape of the icon, and on a background close to the secondary colour all three icons are hard to see. Let a screen that builds the presentation adapter choose a colour for the like and comment icons and a separate colour for the liked icon. Screens that choose nothing must keep today's look and need no change.

The adapter prepares three bitmaps in its constructor: like from R.drawable.like, comment from R.drawable.comments and liked from R.drawable.like_filled. Each goes through UiUtils.getTintedBitmap, and each is given theme.getSecondaryColor() as its last argument. The colour is therefore decided inside the adapter. The constructor takes a context, the presentations, a scroll listener, a layout, a level, a feature id, a theme and a string resolver, and nothing among them lets a screen influence the icons short of handing over a different theme.

Handing over a different theme is the wrong lever. The same theme object is shared with every view holder, as the class comment says, so a substitute made only to recolour icons would probably recolour whatever else the row takes from it. The choice belongs next to the tinting, as a plain input that affects the three bitmaps and nothing more.

I want two colours rather than one. A single replacement colour would help on an awkward background, but the like and liked icons would still share a tint and a liked row would still stand out by shape alone. Three colours would be more than the need calls for: like and comment are both ordinary actions on the row and read best as a pair. So one value covers those two, and a second covers the liked state.

The colours have to arrive at construction. The bitmaps are built once per adapter, and the holders only receive references to them. A setter called later would have to rebuild the bitmaps and then reach holders that already keep the old ones, which means new holders or a new path into them. A second constructor with the two colours at the end avoids all of that and keeps the icon fields final. The existing eight-argument constructor stays and delegates to it, passing theme.getSecondaryColor() for both colours. PresentationsFragment holds a PresentationAdapter, and a call with the present arguments keeps compiling and keeps its meaning.

Take a theme whose secondary colour is 0xFF00796B, a teal. Under the present lines all three bitmaps come out teal, whatever the screen would prefer. With the new constructor, given 0xFF00796B for the icons and 0xFFD32F2F for the liked icon, like and comment stay teal while liked turns red. With the old constructor and the same theme, both values are 0xFF00796B, so the three tinting calls receive exactly the arguments they receive now.

There is one trap for callers. Both parameters are ints, and so is a colour resource id, so passing R.color.something would compile and tint the icons with a meaningless value. The documentation on the new constructor says that a resolved ARGB colour is expected. I would rather not convert resource ids inside the adapter, because the theme's colour goes straight to the tinting helper today and the new values should be of the same kind. I am assuming getSecondaryColor() returns an int, which is probably so given how it is used beside a drawable id, but it is worth confirming at compile time.

One small shift comes with delegation: the theme is now asked for its colour before the superclass constructor runs, and twice instead of three times. For what is probably a plain getter this makes no difference. The class comment does need mending, since it states that the icons carry the theme's secondary colour without exception; it should describe that as the default. The remark about tinting once per adapter remains true, because there are still three bitmaps per adapter however the colours are chosen.

A test should pin down both routes. Built the old way, the adapter should ask for all three drawables in the secondary colour. Built with two different colours, it should tint like and comments with the first and like_filled with the second, which also guards against the two adjacent ints being swapped. Whether the holder applies any further tint of its own to these bitmaps still has to be checked on a real row.

@@ -1,9 +1,10 @@
 /*
  * Feeds presentation items to a RecyclerView through the filtering base adapter, binding each row
  * from the base class's visible list. Work that is the same for every row is done once in the
- * constructor: one PresentationRepository for the level and feature, plus like, liked and comment
- * icons tinted with the theme's secondary colour. Every view holder created then gets these same
- * shared objects along with the context, theme and string resolver.
+ * constructor: one PresentationRepository for the level and feature, plus tinted like, liked and
+ * comment icons. The icons take the theme's secondary colour unless the screen passes colours of
+ * its own, in which case the liked icon can differ from the other two. Every view holder created
+ * then gets these same shared objects along with the context, theme and string resolver.
  */
 package app.presentation;
 
@@ -38,7 +39,26 @@
     private final Bitmap commentIcon;
     private final Bitmap likedIcon;
 
+    /**
+     * Creates an adapter whose row icons all take the theme's secondary colour.
+     */
     public PresentationAdapter(Context context, PresentationList presentations, EndlessScrollListener endlessScrollListener, View listLayout, OrganisationLevel level, String featureId, ThemeHelper theme, StringResolver localiser) {
+        this(context, presentations, endlessScrollListener, listLayout, level, featureId, theme, localiser,
+                theme.getSecondaryColor(), theme.getSecondaryColor());
+    }
+
+    /**
+     * Creates an adapter for a screen that picks its own row icon colours. Only the icons are
+     * affected; the theme is still handed to the rows as it is.
+     *
+     * Both colours are resolved ARGB values, like the theme's own colours, not colour resource ids.
+     * They are fixed for the life of the adapter, because the rows share the bitmaps tinted here.
+     *
+     * @param iconColor      colour of the like and comment icons
+     * @param likedIconColor colour of the filled icon for a presentation that is already liked
+     */
+    public PresentationAdapter(Context context, PresentationList presentations, EndlessScrollListener endlessScrollListener, View listLayout, OrganisationLevel level, String featureId, ThemeHelper theme, StringResolver localiser,
+                               int iconColor, int likedIconColor) {
         super(context, level, presentations, endlessScrollListener, listLayout);
         this.context = context;
         this.level = level;
@@ -50,9 +70,10 @@
 
         // Tinting here, once per adapter, avoids building three bitmaps for every row; the holders
         // only receive references.
-        likeIcon = UiUtils.getTintedBitmap(context, R.drawable.like, theme.getSecondaryColor());
-        commentIcon = UiUtils.getTintedBitmap(context, R.drawable.comments, theme.getSecondaryColor());
-        likedIcon = UiUtils.getTintedBitmap(context, R.drawable.like_filled, theme.getSecondaryColor());
+        likeIcon = UiUtils.getTintedBitmap(context, R.drawable.like, iconColor);
+        commentIcon = UiUtils.getTintedBitmap(context, R.drawable.comments, iconColor);
+        // Tinted separately so that a liked row can stand out by colour as well as by shape.
+        likedIcon = UiUtils.getTintedBitmap(context, R.drawable.like_filled, likedIconColor);
     }
 
     @Override
